The interstitial is requested only once, when the main menu is created. After the first ad is shown and closed, or if that one request fails, no new ad is ever requested. Every later tap, from the menu or any other screen, skips straight to its target for the rest of the session. A fresh interstitial should be fetched after each close or missed chance, without stacking duplicate requests.

Right now initInterstitialAds creates the shared static InterstitialAd, sets its unit id and calls loadAd once. showInterstitialAds, which other screens also call, replaces the listener and shows the ad if isLoaded is true. Otherwise it starts the intent directly. In onAdClosed it saves the ad state through advService and starts the target, but nothing loads another ad. The interstitial API consumes an ad when it is shown, so isLoaded is probably false from then on. If the first request fails, the same is true from the start. In both cases the gate degrades into a plain startActivity for every caller until the menu activity is created again.

Take an example. The first gated tap arrives with an ad loaded. It shows, the user closes it, and the category screen opens. On the next gated tap advService.showInterstitial returns true, isLoaded is false, and the screen opens with no ad. That repeats on every tap afterwards. With the change, the close handler asks for a new ad before starting the intent, so a later gated tap can show it. When the initial load failed, the first gated tap still opens its screen at once but also triggers a retry.

I want the load logic in one place, so I move the request into a private static helper. The static showInterstitialAds can then use it, and initInterstitialAds calls it instead of building the request inline. The helper returns early when the ad is already loaded or still loading. That keeps the extra calls harmless: taps while the gate is closed, repeated taps while a request is in flight, and the close handler itself. I prefer this to reloading from a listener's onAdFailedToLoad. A failure-driven retry would loop fast on a device without network. Tying the retry to user navigation paces it naturally. I also top up in the branch where advService says no ad is due. That way an ad is usually ready by the time the gate opens, instead of the first gated tap always missing.

The unit id stays as initInterstitialAds set it, because loadAd is called again on the same object rather than a new one. Callers keep the same signature and behaviour: the intent is still started exactly once per call, immediately or on close. The ordering inside onAdClosed keeps saveAdvFirst and reset ahead of the start. The comments on the static field and on showInterstitialAds need updating, since they no longer describe the ad as loaded only once.

A test should show the ad, fire onAdClosed, and check that loadAd is called again on the same instance. It should also check that a second showInterstitialAds call while a load is pending issues no further request. Finally, when isLoaded is false, the intent should still start immediately.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Static so the static showInterstitialAds can reach it from any context; it holds the ad
-	 * created by the latest initInterstitialAds call.
+	 * created by the latest initInterstitialAds call, which requestInterstitialAd reloads after each
+	 * close or missed chance.
 	 */
 	public static InterstitialAd mInterstitialAd;
 
@@ -316,6 +317,17 @@
 		else
 			mInterstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTITIAL_AD_UNIT_ID));
 
+		requestInterstitialAd();
+	}
+
+	/**
+	 * Starts a new load for the shared interstitial unless one is already loaded or loading, so
+	 * repeated calls never stack requests.
+	 */
+	private static void requestInterstitialAd() {
+		if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+			return;
+
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		mInterstitialAd.loadAd(adRequest.build());
 	}
@@ -323,7 +335,8 @@
 	/**
 	 * When advService.showInterstitial allows an ad and one is loaded, the target starts only
 	 * after the ad closes; otherwise it starts at once. The listener is replaced on each call, so
-	 * closing the ad launches the intent from the latest call.
+	 * closing the ad launches the intent from the latest call. After an ad closes, or whenever
+	 * none is ready, a fresh one is requested so a later call can show it.
 	 */
 	public static void showInterstitialAds(final Context context, final Intent intent) {
 		if (advService.showInterstitial(context)) {
@@ -332,6 +345,7 @@
 				public void onAdClosed() {
 					advService.saveAdvFirst(context);
 					advService.reset(context);
+					requestInterstitialAd();
 
 					context.startActivity(intent);
 				}
@@ -343,9 +357,11 @@
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			} else {
+				requestInterstitialAd();
 				context.startActivity(intent);
 			}
 		} else {
+			requestInterstitialAd();
 			context.startActivity(intent);
 		}
 	}
